The signature check after ECDSA signing can only be switched on or off from code, through a static setter. Once anything calls that setter, the library's built-in default behaviour cannot be restored, so one test or component leaves its choice behind for everything else in the JVM. Deployments also cannot choose the setting without code changes. We want a way to return to the built-in default and a system property that supplies the setting when code has not set it. The field also needs to be safe to change while other threads are signing.

Today the global switch is a plain static Boolean field, signatureCheckEnabled, that starts as null. setECDSASignatureCheckEnabled boxes a boolean into it, and the package-private isSignatureCheckEnabled returns the field as it stands. The signing code reads it into a local Boolean and probably uses null as "apply the built-in default". The comment in the setter says so: null means "never set", as opposed to false.

This causes three problems. First, once the setter has run, null is out of reach. No method puts the field back, so a test that turns the check off and then on again still leaves an explicit true behind. Code running later cannot tell that from the built-in default. The tests in this package do exactly this: they switch it to false and then to true. Second, the setting only exists in code. An operator who wants the check on or off for a whole deployment must change the application. Third, the field is not volatile. Signing may run on many threads, and a value written on one thread does not have to be visible to signing on another. For a setting whose whole point is "applies to all signatures in the JVM", that is a real gap.

I want the setting resolved in a fixed order. A value set from code wins. If there is none, a system property is read. If that is absent too, the result is null and the caller keeps its current default. The property name is derived from the class name plus ".signatureCheckEnabled" and exposed as a public constant, SIGNATURE_CHECK_PROPERTY. Callers can then refer to it without writing the string by hand, and it sits in this package's namespace. A new public static clearECDSASignatureCheckEnabled sets the field back to null, so the property, or failing that the built-in behaviour, applies again.

I keep isSignatureCheckEnabled as the single place where the answer is computed, with the same name, static modifier and Boolean return type. The signing code, which calls it statically and assigns the result to a Boolean, still compiles. It gets the same value in every situation that exists today, because the property is new and nobody sets it yet. I considered reading the property once into the field in a static initialiser, but then the cleared state and the property state would be mixed together. A later clear would also discard the property's value. Reading the property on each call keeps null meaning "nothing set from code" and lets a test set the property with System.setProperty at runtime. One System.getProperty per signature costs little compared with the scalar multiplication that signing already does.

Parsing is deliberately narrow. After trimming, "true" and "false" are accepted in any case and map to Boolean.TRUE and Boolean.FALSE. Anything else, including an empty string, is treated as if the property were unset and yields null. I don't use Boolean.valueOf(String), because it turns every unrecognised value into false. A typo such as "ture" would then silently switch the check off. Returning null instead leaves the built-in default in charge. If a security manager forbids reading the property, getProperty throws SecurityException. I catch it and treat it as unset, so signing never fails merely because the environment is locked down.

Making the field volatile fixes the visibility problem for single writes and reads, which are all this class does. isSignatureCheckEnabled copies the field into a local once before testing it. A concurrent clear between the null check and the return therefore cannot turn the returned value into something other than what was checked. No locking is needed because there is no compound update.

Some comments become false and need mending. The setter's inline comment says boxing exists so that null means "never set". It must now say "not set from code, or cleared". The setter's Javadoc should state that it takes precedence over the property. The field's Javadoc should explain why the field is volatile. The class Javadoc gets a short paragraph on how the global check setting is resolved, since that is where a user will look first.

Some concrete cases. With no property and no call to the setter, the old and new code both return null. Suppose the JVM starts with the property set to "false" and nothing calls the setter. The old code returns null and the new code returns Boolean.FALSE. If the setter is then called with true, both return Boolean.TRUE, because code wins. After clearECDSASignatureCheckEnabled, the old code had no equivalent, and the new code returns Boolean.FALSE from the property again. With the property set to "yes", the new code returns null, just as if it were absent.

A test should pin down each of these. With nothing set, the result is null. With the property set to "TRUE" or " false ", it is Boolean.TRUE or Boolean.FALSE. An explicit setter call overrides the property. Clearing brings the property back into force. An unparseable value is ignored. Because isSignatureCheckEnabled is package-private, a test in the same package can call it directly. Such tests must clear both the setter state and the property afterwards so they don't leak into the existing ECDSA tests.

Nothing else in the class changes. The deterministic flag, the hash and their accessors are untouched, and every existing constructor call behaves as before. The caller's handling of a null result is probably already in place, since null is what it gets today when the setter was never used.

@@ -6,28 +6,92 @@
 
 /**
  * Special parameter to specify that signatures should be generated deterministically.
+ * <p>
+ * This class also holds the JVM-wide switch for checking a signature after it has been generated.
+ * A value set with {@link #setECDSASignatureCheckEnabled(boolean)} takes precedence; if none is
+ * set, the system property {@link #SIGNATURE_CHECK_PROPERTY} is consulted; if that is not set
+ * either, the built-in behavior applies.
  * 
  */
 public final class DeterministicSigning implements AlgorithmParameterSpec {
 
-  /** Switch to enable or disable the signature check after signing globally. */
-  private static Boolean signatureCheckEnabled = null;
+  /**
+   * Name of the system property that supplies the signature check setting when it has not been set
+   * with {@link #setECDSASignatureCheckEnabled(boolean)}. Recognised values are <code>true</code>
+   * and <code>false</code>, ignoring case and surrounding whitespace; any other value is ignored.
+   */
+  public static final String SIGNATURE_CHECK_PROPERTY = DeterministicSigning.class.getName()
+      + ".signatureCheckEnabled";
 
   /**
-   * Enable or disable the check of a signature after it has been generated.
+   * Switch to enable or disable the signature check after signing globally. Volatile so that a
+   * change made by one thread is seen by signing operations running in other threads.
+   */
+  private static volatile Boolean signatureCheckEnabled = null;
+
+  /**
+   * Enable or disable the check of a signature after it has been generated. This setting takes
+   * precedence over the system property {@link #SIGNATURE_CHECK_PROPERTY}.
    * 
    * @param enabled
    *          Enable or disable a signature check after generation of a signature.
    */
   public static void setECDSASignatureCheckEnabled(boolean enabled) {
     // This setting is static, so it applies to all signatures in the JVM. Boxed so that null can
-    // mean "never set", as distinct from false.
+    // mean "not set from code, or cleared", as distinct from false.
     signatureCheckEnabled = enabled;
   }
+
+  /**
+   * Discard a setting made with {@link #setECDSASignatureCheckEnabled(boolean)}. Afterwards the
+   * system property {@link #SIGNATURE_CHECK_PROPERTY} applies again, or the built-in behavior if
+   * that property is not set either.
+   */
+  public static void clearECDSASignatureCheckEnabled() {
+    signatureCheckEnabled = null;
+  }
   
-  /** Returns the global signature check setting, or <code>null</code> if it has not been set. */
+  /**
+   * Returns the global signature check setting. A value set with
+   * {@link #setECDSASignatureCheckEnabled(boolean)} wins; otherwise the system property
+   * {@link #SIGNATURE_CHECK_PROPERTY} is consulted.
+   * 
+   * @return The setting, or <code>null</code> if neither source provides one.
+   */
   static Boolean isSignatureCheckEnabled() {
-    return signatureCheckEnabled;
+    Boolean enabled = signatureCheckEnabled;
+    if (enabled != null) {
+      return enabled;
+    }
+    return readSignatureCheckProperty();
+  }
+
+  /**
+   * Reads the signature check setting from the system property {@link #SIGNATURE_CHECK_PROPERTY}.
+   * 
+   * @return The parsed value, or <code>null</code> if the property is unset, cannot be read or
+   *         holds neither <code>true</code> nor <code>false</code>.
+   */
+  private static Boolean readSignatureCheckProperty() {
+    String value;
+    try {
+      value = System.getProperty(SIGNATURE_CHECK_PROPERTY);
+    } catch (SecurityException e) {
+      // Without permission to read the property, behave as if it were not set.
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    // Unrecognised values must not silently disable the check, so they count as unset.
+    return null;
   }
   
   /** Switch to enable or disable deterministic signature generation. */
